The "don't show again" dialog builder saves the checkbox state but never reads it back. A new builder always starts with the box unticked, even after the user has ticked it, so the dialog misrepresents the saved choice. Every caller also has to read the preference key itself to decide whether to show the dialog at all, and there is no way to undo the choice. The builder should honour its own stored choice: start the checkbox from it, show the dialog only when it is not suppressed, and let the app forget the choice.

Today the builder inflates the checkbox layout, finds the `skip` checkbox, and attaches a listener that calls `storeCheckState` on every toggle. `storeCheckState` writes `dontShowAgain.isChecked()` as a boolean under `ownPrefsName` in the default shared preferences and commits. That is the whole lifecycle of the preference inside this class. Nothing reads it. The checkbox is never set from the stored value, so a fresh instance always shows it unticked, which is the layout's default.

That gap has two visible effects. First, if a caller decides to show the dialog anyway (say from a help menu), the box appears unticked even though the stored value is true. If the user then closes the dialog without touching the box, the stored value stays true, but the screen told them otherwise. If they tick and untick it, the value flips to false. Second, the decision "should this dialog appear at all" lives entirely in the callers. Each one has to know that the key is the same string passed to the constructor, that it is read from the default shared preferences, and that the default is false. That knowledge belongs in the class that writes the value.

Take an example. Suppose the key is "skip_intro" and the stored value is true. Under the present lines, `new AlertDialogBuilderWithCheckbox(ctx, "skip_intro")` produces an unticked box, and `show()` shows the dialog unconditionally. Under the new lines, the constructor ticks the box, `isSuppressed()` returns true, and the new show-unless-suppressed method returns null without building a dialog. If the key was never written, or was stored as false, `getBoolean(prefsName, false)` gives false. The box starts unticked and the dialog shows, which matches today's behaviour for first-time users.

The order in the constructor matters. The listener calls `storeCheckState` on every checked change. If I set the initial state after attaching the listener, ticking the box programmatically would write true straight back under the same key. That is harmless but pointless, and it would also happen for a stored false if the state ever changed. So I set the checked state before `setOnCheckedChangeListener` is called. `ownPrefsName` is already assigned a few lines earlier in the constructor, so reading it there is safe.

For reading, I add a static `isSuppressed(Context, String)` and an instance `isSuppressed()` that delegates with `_ctx` and `ownPrefsName`. The static form lets a caller decide before building anything, which avoids inflating a layout just to find out the dialog will not appear. The instance form keeps the common case short. Overloading on the parameter list is legal Java and reads naturally. I considered reading through the static `prefs_name` instead, but its own comment says every new instance overwrites it. Any lookup through it could name another dialog's key, so everything new goes through `ownPrefsName` or an explicit argument.

For showing, I keep `show()` exactly as it is. Some callers probably show the dialog on demand regardless of the stored choice, and changing `show()` to return null would break them with a NullPointerException. Instead I add a separate method that returns null when suppressed and otherwise returns `adb.show()`, the same dialog `show()` gives. Returning null rather than throwing suits the "nothing to do" case, and the javadoc states it.

For forgetting the choice, I add a static `clearSuppression(Context, String)` that removes the key and commits, matching the synchronous `commit` style `storeCheckState` already uses. I add an instance `resetSuppression()` that also unticks the box. Unticking fires the listener, which writes false. Only after that is the key removed, so the final state is "key absent", and a later `isSuppressed` reads the default false either way. If I removed the key first, the listener would write false back, which means the same thing but leaves a stored entry. The chosen order leaves the preferences clean.

All three preference accesses now need `PreferenceManager.getDefaultSharedPreferences`. I pull that into a private static `preferences(Context)` helper and use it in `storeCheckState` too. That keeps one place that decides which preferences file backs these keys. It does not change what `storeCheckState` writes: same key, same boolean, same `commit`.

The stored format does not change. The key is still the string the caller passes, and the value is still a boolean written with `putBoolean`. Existing saved choices are read correctly by the new code. The only new operation on saved data is `remove`, and only when a caller explicitly asks for it. If some other part of the app had written a non-boolean under the same key, `getBoolean` would throw a ClassCastException. That was true for any caller reading the key today as well, and this class only ever writes booleans.

I also update the header comment. It currently describes only saving the state and forwarding to the inner builder. It should also say that the checkbox starts from the stored state and that the builder can check, honour and forget the choice. The comment on the forwarding overrides stays accurate because none of them change.

An alternative the code suggests is loading the initial state in `create()` or `show()` instead of the constructor. That would leave `dontShowAgain` out of sync with the preferences for anyone inspecting it between construction and showing, and `dontShowAgain` is a public field. Doing it once in the constructor keeps the field truthful from the start.

Another alternative is making the dialog suppress itself inside `create()`. `create()` must return a dialog by contract, and returning null there would surprise `AlertDialog.Builder` users. That rules it out.

A test should pin down several cases. A key stored as true yields a ticked box, `isSuppressed()` true, and a null from the show-unless-suppressed method. A missing key yields an unticked box and a shown dialog. Constructing the builder does not write the key when it was absent. `resetSuppression()` leaves the key absent and the box unticked. `clearSuppression` on one key leaves a second key untouched, which also guards against any accidental use of the shared static `prefs_name`.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog that shows a "don't show again" checkbox and a Close button, and saves
- * the checkbox state in the default shared preferences each time it is toggled. The overridden
- * setters, create and show all forward to an inner builder that holds the inflated checkbox view,
- * so the dialog they produce contains the checkbox.
+ * the checkbox state in the default shared preferences each time it is toggled. The checkbox
+ * starts out with the state stored under its key, and the builder can tell whether that stored
+ * state suppresses the dialog, show the dialog only when it does not, and forget the stored
+ * choice. The overridden setters, create and show all forward to an inner builder that holds the
+ * inflated checkbox view, so the dialog they produce contains the checkbox.
  */
 package com.quameto.android.solitaire.klondike;
 
@@ -48,6 +50,9 @@
         adb.setView(checkboxLayout);
         // A null listener still dismisses the dialog when Close is pressed.
         adb.setPositiveButton(R.string.close, null);
+        // Start from the stored choice. This runs before the listener is attached, so it does not
+        // write the value straight back.
+        dontShowAgain.setChecked(isSuppressed(_ctx, ownPrefsName));
         // Saving on every toggle, not on close, keeps the stored value equal to the last click
         // however the dialog is dismissed.
         dontShowAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -102,6 +107,18 @@
     }
 
     /**
+     * Shows the dialog unless the user has earlier ticked "don't show again" for this key.
+     *
+     * @return the shown dialog, or null when the stored choice suppresses it
+     */
+    public AlertDialog showUnlessSuppressed() {
+        if (isSuppressed()) {
+            return null;
+        }
+        return adb.show();
+    }
+
+    /**
      * Writes the checkbox state as a boolean under this instance's own key; commit writes
      * synchronously on the calling thread.
      */
@@ -110,11 +127,49 @@
         if (dontShowAgain.isChecked()) {
             checkBoxResult = true;
         }
-        SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(_ctx);
+        SharedPreferences settings = preferences(_ctx);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(ownPrefsName, checkBoxResult);
         editor.commit();
     }
 
+    /**
+     * Tells whether the stored choice for this instance's key suppresses the dialog. A key that
+     * was never written counts as not suppressed.
+     */
+    public boolean isSuppressed() {
+        return isSuppressed(_ctx, ownPrefsName);
+    }
+
+    /**
+     * Unticks the checkbox and forgets the stored choice, so the dialog shows again next time.
+     */
+    public void resetSuppression() {
+        // Unticking fires the listener, which stores false; the key is removed afterwards.
+        dontShowAgain.setChecked(false);
+        clearSuppression(_ctx, ownPrefsName);
+    }
+
+    /**
+     * Tells whether the stored choice under the given key suppresses the dialog, without
+     * building one.
+     */
+    public static boolean isSuppressed(Context context, String prefsName) {
+        return preferences(context).getBoolean(prefsName, false);
+    }
+
+    /**
+     * Forgets the stored choice under the given key; commit writes synchronously on the calling
+     * thread.
+     */
+    public static void clearSuppression(Context context, String prefsName) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.remove(prefsName);
+        editor.commit();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
 }
